The tutorial's finish screen is a dead end. Once step 20 is reached, the only thing the player can do is press OK and go straight to the gate. A player who skimmed a lesson, or who wants to practise the combos, block, skills and HP recovery once more, has to leave and cannot come back. Pressing key 1 on the finish screen should start the tutorial again from the first step, from the same state as a fresh start. The screen should also show a blinking key-1 hint so the option can be found. OK must still lead to the gate.

Today the step machine only moves forward. keyPress at curStep 20 looks for GKey.KEY_OK and returns KEY_TO_GATE. Every other key falls through to the trailing return 0, which the caller treats as "nothing changed". StepControl at step 20 loads imgWORDOK if needed and draws the common box and the finish text centred at 320, 265. draw skips sprites, overlay and StepWordDraw at that step. So nothing on the screen and nothing in the input handling offers a way back into the lessons.

I want a replay bound to KEY_DIGIT_1 at step 20. Key 1 is not used by step 20 today, so the press reaches that branch with no other meaning. OK keeps returning KEY_TO_GATE untouched. A replay returns 0, because the caller should keep showing the tutorial. The caller only reacts when the result equals KEY_TO_GATE, so returning 0 for a replay needs nothing new from it. I still reword the closing comment of keyPress. It currently says zero means no screen change, and a replay clearly changes the screen.

The hard part is putting the instance back into a state that the step machine handles exactly like a fresh start. The step blocks rely on a lot of state that they never reset themselves. heroHP starts at 20 and only grows in step 19. Suppose a player finished the first run with heroHP 60. If curStep alone went back to 0, step 19 on the replay would see 60 >= 40. It would finish on its first frame as soon as isHpUp is false, without any digit-5 press, and the bar would start at (int)(60 * 0.01f * 194) = 116 pixels. If heroHP is reset to 20, the bar starts at 38 pixels and one press is needed again, as on the first run. So heroHP goes back to 20. curBtn, isChangeBTN and curBTNTime go back to 0, false and 0 so the first hint starts its blink cycle where it did originally. isDrawHP goes back to false so the step-19 bar blinks in the same phase.

The practice enemies need the same care. The single enemy and the group of three are spawned only when the field or slot 0 is null, so a replay must leave all of them null. In a normal run they are probably already null by step 20, because the soldier is released when it dies in step 16 and the group is released when step 18 sees them all dead. I don't want to depend on that. clearRes already releases both, calling clearRes on each and nulling the reference. I move that release into one private helper that clearRes and the restart both call. clearRes keeps the same order: enemies first, then images, then the shared objects. So its behaviour does not change, and the release logic lives in one place instead of being copied.

The skill layer is the other piece of carried-over state. Step 14 creates it only when it is null, and later steps read curAttackUp and isHpUp from it. If I kept the old instance, step 17's test of curAttackUp >= 4 could probably already be true from the first run. The step would then advance on its first frame, and step 19's isHpUp check would also start from whatever the old layer was left at. The restart therefore calls clearRes on the layer and nulls it, so step 14 builds a fresh one exactly as before. I update the field comment to say so.

This raises a question about the tutorial's own clearRes, which calls layerSkill.clearRes() with no check. After a replay, the layer is null again until step 14. In the normal flow that does not matter: the caller tears the tutorial down after KEY_TO_GATE, and KEY_TO_GATE is only returned at step 20, which a replay can only reach again by passing step 14. If the caller can tear it down at some other point, the first run has the same exposure before step 14, so the replay adds no new risk. I am not adding a null guard to clearRes here. That is a separate concern from this feature.

The hero is a shared singleton, so its reset has to be limited. The constructor places it with setPosition(120, Var.cellHeight * Var.totalRow), and the restart uses the same call so step 1 again walks left from x 120 to 70. The hero's xSpeed may be left non-zero by earlier steps. Step 13 only zeroes it at the x limits, and update is not called at step 20 because draw skips it there. So I set xSpeed to 0, otherwise the hero would drift during step 0. I also switch the hero to ACTION_IDLE when curActionState is anything else, so step 0 does not open with a leftover attack or skill pose. I leave the facing alone, because the constructor does not set it either and step 0 sets it on the first LEFT press. iHealth, Var.curGate and Var.curDiffcult also stay as they are. Step 6 forces iHealth back to 100 whenever it hurts the hero, and the gate and difficulty values stay 1 for the whole tutorial.

I leave Var.item alone. Steps 14, 16 and 19 raise item counts right before forwarding the key to the skill layer, probably because the layer consumes one. A replay goes through the same increment-then-forward sequence, so the net effect should match the first run. The digit and effect managers are also left running. Their leftovers from step 19 will fade or be overwritten as on the first run, and clearing them mid-tutorial could drop effects the caller expects to survive.

The option has to be visible, otherwise nobody will find it. draw does not call StepWordDraw at step 20, and I don't want to change that gating, because the overlay image would then cover the finish box. StepControl already draws the finish box at step 20 outside the clip set later in draw, so the hint goes there. It blinks frames 0 and 1 of imgBTN, using the same curBtn and isChangeBTN pattern and the same BTNAnimation call as the other hints. That is the key-1 pair the step 10 and 11 hint uses, and the new comment says so. imgBTN is loaded in the constructor and is never null before clearRes.

I considered drawing the hint below the box. The box is centred at 265 and its height comes from an image, so a button underneath could run past the bottom of the screen. To the right is safer, because draw clips to a 640-wide area. The button's left edge goes at 320 plus half the box image's width plus 5, and it is vertically centred on 265 by subtracting half of BTNHeight. Image.getWidth is standard in the lcdui API the file already imports. The exact spacing still has to be checked against the real box image.

I also considered wiring the replay through a new return code so the caller could rebuild the whole LayerFirstHelp. That would change the contract callers rely on, and it would force a change elsewhere. It would also reload every image and reset Var.curGate through clearRes and back through the constructor. Resetting in place keeps the loaded images, the hero singleton and the shared managers, and keeps every return value the caller already handles the same.

One ordering detail: the restart runs inside keyPress, between frames. On the next frame StepControl sees curStep 0. No step-0 block exists there, so nothing spawns. draw then renders the hero at x 120 and calls StepWordDraw for step 0. Because isChangeBTN was reset to false, the first frame shows arrow frame 2 in the first slot, the same as a fresh start. The finish-box hint stops being drawn as soon as curStep is no longer 20.

A test should reach step 20 and press KEY_DIGIT_1. It should check that keyPress returns 0, that curStep is 0 and heroHP is 20, and that the enemy fields and layerSkill are null. Pressing OK at step 0 after the restart should also return 0, since step 0 only accepts LEFT. A second test should confirm that OK at step 20 still returns KEY_TO_GATE. A third could drive the replay through step 19 and check that one digit-5 press is needed again before step 20 is reached.

@@ -4,8 +4,9 @@
  * StepControl. StepControl checks game conditions, spawns and removes practice enemies, steers the
  * hero, and may advance the step. draw then renders the sprites, the overlay image and the
  * blinking key hint from StepWordDraw. keyPress advances most steps when the expected key is
- * pressed, and on OK at step 20 it returns KEY_TO_GATE to the caller. All of these share the
- * SpriteHero singleton, the Var statics and the digit, effect and item managers.
+ * pressed, and on OK at step 20 it returns KEY_TO_GATE to the caller, while digit 1 at step 20
+ * restarts the tutorial from step 0 in place. All of these share the SpriteHero singleton, the
+ * Var statics and the digit, effect and item managers.
  */
 package com.alsaren.layer;
 
@@ -46,7 +47,7 @@
 	private SpriteEnemy[] layerEnemy = new SpriteEnemy[3];
 	/**
 	 * Created lazily on the first digit-3 press in step 14. Later steps call it without a null
-	 * check.
+	 * check. A replay from step 20 releases it, so step 14 creates a fresh one again.
 	 */
 	private LayerSkill layerSkill = null;
 	// key_touch
@@ -85,16 +86,7 @@
 	public void clearRes() {
 		// Releases the practice enemies first, then drops every image reference, then tells the
 		// shared hero, background, managers and skill layer to release their resources.
-		if (spriteEnemy != null) {
-			spriteEnemy.clearRes();
-			spriteEnemy = null;
-		}
-		for (int i = 0; i < layerEnemy.length; i++) {
-			if (layerEnemy[i] != null) {
-				layerEnemy[i].clearRes();
-				layerEnemy[i] = null;
-			}
-		}
+		releaseEnemies();
 		imgBG = null;
 		imgBTN = null;
 		imgWORD = null;
@@ -120,6 +112,47 @@
 	}
 
 	/**
+	 * Releases the single practice enemy and every slot of the group, leaving them all null so
+	 * that StepControl spawns fresh ones when a step needs them.
+	 */
+	private void releaseEnemies() {
+		if (spriteEnemy != null) {
+			spriteEnemy.clearRes();
+			spriteEnemy = null;
+		}
+		for (int i = 0; i < layerEnemy.length; i++) {
+			if (layerEnemy[i] != null) {
+				layerEnemy[i].clearRes();
+				layerEnemy[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Puts the tutorial back at step 0 from the finish screen. Enemies and the skill layer are
+	 * released so the steps spawn and create them again, the hint blink and the tutorial HP start
+	 * over, and the hero stands idle at the constructor's position. Loaded images are kept.
+	 */
+	private void restartTutorial() {
+		releaseEnemies();
+		if (layerSkill != null) {
+			layerSkill.clearRes();
+			layerSkill = null;
+		}
+		curStep = 0;
+		curBtn = 0;
+		isChangeBTN = false;
+		curBTNTime = 0;
+		heroHP = 20;
+		isDrawHP = false;
+		SpriteHero.getInstance().xSpeed = 0;
+		if (SpriteHero.curActionState != SpriteHero.ACTION_IDLE) {
+			SpriteHero.getInstance().changeAction(SpriteHero.ACTION_IDLE);
+		}
+		SpriteHero.getInstance().setPosition(120, Var.cellHeight * Var.totalRow);
+	}
+
+	/**
 	 * 绘制游戏
 	 * 
 	 * @param g
@@ -133,8 +166,8 @@
 		StepControl(g);
 		// 裁剪
 		g.setClip(0, Map.offsetY, 640, 350);
-		// At step 20 the sprites, overlay and hint are skipped, so only the background and the
-		// finish box from StepControl stay on screen.
+		// At step 20 the sprites, overlay and hint are skipped, so only the background, the
+		// finish box and the replay key hint from StepControl stay on screen.
 		if (this.curStep != 20) {
 			if (spriteEnemy != null) {
 				spriteEnemy.render(g);
@@ -740,6 +773,15 @@
 			}
 			g.drawImage(Var.getCommonBoxImg(), 320.0F, 265.0F, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(imgWORDOK, 320.0F, 265.0F, Graphics.HCENTER | Graphics.VCENTER);
+			// Blinking key-1 hint to the right of the box offers a replay from step 0. Frames 0 and
+			// 1 are the same key-1 pair the step 10 hint blinks.
+			if (isChangeBTN)
+				curBtn = 1;
+			if (!isChangeBTN)
+				curBtn = 0;
+			int replayX = 320 + Var.getCommonBoxImg().getWidth() / 2 + 5;
+			g.drawRegion(imgBTN, BTNWidth * curBtn, 0, BTNWidth, BTNHeight, 0, replayX, 265 - BTNHeight / 2, 0);
+			BTNAnimation();
 		}
 	}
 
@@ -934,10 +976,15 @@
 				// The only non-zero result. It tells the caller to leave the tutorial for the
 				// gate.
 				return KEY_TO_GATE;
-			}
-		}
-
-		// Zero means the key caused no screen change, including keys the current step ignores.
+			} else if (i == GKey.KEY_DIGIT_1) {
+				// Replays the tutorial in place. The caller keeps showing it, so the result
+				// stays 0.
+				restartTutorial();
+			}
+		}
+
+		// Zero means the caller keeps showing the tutorial, including a replay and keys the
+		// current step ignores.
 		return 0;
 	}
 
